The optin test only covers the happy path where the user accepts and grants overlay access. Nothing checks what happens when the user leaves the optin before accepting. In that case consent must not be recorded, the host must not get RESULT_OK, and no consent callback may fire.

The single test method drives the whole flow: accept on the consent screen, deny location, then grant overlay. It asserts `Legality.a` only twice, false before the accept click and true after it. The false check runs against the host before OptinActivity even exists. So no test shows that the activity itself leaves consent unset, or leaves the result at cancel, when the user walks away on the first screen. That path matters most for the host, which reads request code 2800's result to decide whether the user opted in.

I want a second test method rather than more steps in the existing one. The existing flow ends with the activity finishing with RESULT_OK. Reusing that instance cannot show a declined outcome, and a fresh Robolectric test gives clean shared preferences. The setup is the same: start via `OptinApi.e`, capture the intent for result, and build OptinActivity from it. I keep the callback recorder so I can check that "consent" never shows up. I leave the callback boilerplate duplicated rather than pulling out a helper. That keeps the first test's lines untouched.

To model leaving, I call `optin.finish()` directly instead of `onBackPressed()`. The activity may override back handling in ways this test should not depend on. `finish()` is the plain case, an activity that closes without the accept click. An activity that never calls `setResult` reports `RESULT_CANCELED`, and OptinActivity probably does not set a result before consent. So the assertions are: `isFinishing()` true, `Legality.a(optin)` false, result code `RESULT_CANCELED`, and `told` without "consent". I do not assert whether "finished" is reported, because that behaviour is not pinned down anywhere I can rely on.

For example, today the only checked values are `Legality.a(host)` false before the click and `Legality.a(optin)` true after it, with result `RESULT_OK` (-1). With the new case, an activity finished with no click must give `Legality.a` false and result code `RESULT_CANCELED` (0). The header comment gets a sentence about this second path so it still describes what the class tests.

@@ -3,7 +3,8 @@
  * 2800. The accept click moves the flow to the location page, whose permission request is denied.
  * The overlay page then sends the user to the overlay settings, and granting overlay access
  * finishes the activity with RESULT_OK. The callback's order of events is checked last, and then
- * LocationPage's choice to show is checked against the rationale flag.
+ * LocationPage's choice to show is checked against the rationale flag. A second test leaves the
+ * activity before the accept click and checks that no consent is recorded or reported.
  */
 package com.calldorado;
 
@@ -106,4 +107,27 @@
         shadowOf(optin.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         assertTrue(again.shouldShowPage(optin));
     }
+
+    @Test
+    public void leavingBeforeAcceptRecordsNoConsentAndNoOkResult() {
+        List<String> told = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OptinApi.e(host, new ThirdPartyList(), new OptinCallback() {
+            @Override public void onConsentGiven() { told.add("consent"); }
+            @Override public void onCtaClicked(Screens screen) { told.add("cta " + screen); }
+            @Override public void onOptinFinished() { told.add("finished"); }
+        });
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2800, started.requestCode);
+
+        OptinActivity optin = Robolectric.buildActivity(OptinActivity.class, started.intent).setup().get();
+        // The user leaves on the consent screen without pressing accept.
+        optin.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(optin.isFinishing());
+        assertFalse(OptinApi.Legality.a(optin));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(optin).getResultCode());
+        assertFalse(told.contains("consent"));
+    }
 }
